The upload screen is meant to accept either a photo or a PDF for each document slot, but tapping a slot goes straight to the camera, so there is no way to pick a PDF from there. A PDF saved for the back also fails to reappear when the screen is opened again, although one saved for the front does. Tapping either slot should let the user choose a photo or a PDF, and the PDF must land in the tapped slot even if the screen is recreated meanwhile. Saved PDFs should reappear on both sides.

The header comment promises that a user can supply an image or a PDF for each side, and the code that handles a picked PDF is already present. It fills the main or the sub slot, depending on documentSide, and saves the mode, the name and the path. What is missing is a way to get there from a tap. onMainAddClicked calls openCamera(0, 1) and onSubAddClicked calls openCamera(1, 1), so both taps lead to the camera and nothing else.

documentSide has the same gap. Its comment says that 0 means main, that any other value means sub, and that it starts at 0. Neither click handler changes it. If the picker were simply launched from both handlers, a PDF meant for the back would therefore be stored under the main_ keys and shown in the front slot. The side has to be recorded at the moment the user asks for a PDF.

The third problem is in restoreDocuments. The main slot has a branch for mode 0 and an else branch that shows the saved PDF name. The sub slot's when has only a 0 branch, with a PDF fallback inside it for the case where no photo path is saved. The picker code writes sub_document_mode as "1" for a back PDF, and that value matches nothing. The slot keeps its placeholder even though the file and its name are stored. Making PDFs selectable without mending this would give the user a back document that seems to vanish on the next visit.

Take a back PDF named scan.pdf. The preferences then hold sub_document_mode "1" and sub_pdf_file "scan.pdf". Under the present lines, subDocumentMode parses to 1, the when falls through, and the back slot looks empty. Under the new lines, the photo condition fails because the mode is not 0, the else part reads "scan.pdf", and showPdf(1, "scan.pdf") hides the placeholder and shows the name.

For the choice itself I want a small dialog with two items, Photo and PDF, plus Cancel. The alternative of adding separate buttons to each slot would need layout changes beyond this class, and a long press for PDFs would be hard to discover. An AlertDialog from AppCompat fits, since the screen already uses the AppCompat Toolbar. I use the text of the slot's title view as the dialog title, so that the user can see which side is being filled.

Photo still calls openCamera with the same mode and the same guide orientation of 1 as today, so the camera route behaves as before once it is chosen. The visible difference is one extra tap before the camera opens. That is a real cost for people who only ever take photos, but with a single tappable area per slot the user has to state the kind of file somewhere. It is possible that the camera screen's own gallery button could accept PDFs, but it is probably meant for images, so I do not rely on it.

The PDF choice goes through a helper that sets documentSide and then launches the existing picker with "application/pdf". Launching a content picker can throw ActivityNotFoundException when no installed app handles that type. The user can now trigger that with a tap, so I catch it and show an error dialog through DialogUtils, as this class does for its other failures. The slot and its preferences are untouched in that case.

The picker is a separate activity, so this one can be destroyed and recreated while it is in front, for example by a rotation or because memory is short. The activity result API delivers the result to the new instance, where a plain field is back at 0. A back PDF would then go to the front slot, silently replacing the front's saved PDF and its mode. I therefore write documentSide in onSaveInstanceState and read it back in onCreate right after activity is set, well before any result arrives. The camera route does not need this, because its request code comes back in the result.

To see that with values, suppose the user picks a PDF for the back and the activity is recreated before the result returns. With an unsaved field, documentSide would be 0 in the new instance and the name would be saved under main_pdf_file. With the saved state it is 1, so the else branch runs and the name goes to sub_pdf_file.

Showing a PDF name in a slot takes the same five view updates in the picker result and in restoreDocuments, and it is written out once per side in each of them. I move that into showPdf(side, pdfName) and call it from both. Keeping a single version matters here because front and back have already drifted apart in the restore code. The helper touches only views, and the preference writes stay where the picker result handles them, since restoring must not write anything back.

For the sub slot's restore I replace the incomplete when with one condition: mode 0 with a saved photo path shows the photo, and every other case shows the saved PDF name if there is one. This keeps the existing fallback from mode 0 without a photo to the PDF name, which older saved data may depend on. If neither is saved, the placeholder stays. The main slot keeps its two branches, and only the body of its PDF case becomes a call to showPdf.

Nothing stored changes shape. The keys, the modes "0" and "1" and the saved paths stay as they are, so whatever reads them later should need no change. UpdatePersonalDetailsActivity starts this screen with an Intent for the class, and that keeps working because I add no extra and require none. The saved-state key is private to this activity's own bundle.

A few comments become false and have to follow. The header says that tapping a slot calls openCamera, the comment on documentSide says that it starts at 0, the comment on the click handlers describes modes and request codes, and the one on restoreDocuments speaks of the main slot alone using its mode. I rewrite each of them to describe the new route.

Tests should pin down that each slot offers both choices and that Photo still launches the camera with the right mode. They should also check that a PDF chosen for the back is saved under the sub_ keys, including when the activity is recreated between launch and result. For restoring, the useful cases for the sub slot are mode "1" with a PDF name, mode "0" with a photo path, and mode "0" with only a PDF name. A cancelled dialog should leave everything unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user supply an image, through CameraxActivity, or a PDF for the front of a document
  * and, when requestType is 4, also for its back, then moves on to SelfieCaptureActivity. Extras
- * read in onCreate decide whether one or two slots are shown. Tapping a slot calls openCamera, and
- * the request code it sends (1039 main, 1040 sub) comes back in the result and routes the file to
- * the matching slot. Each file is mirrored into MwPreferenceUtil keys (name, path and a mode of
+ * read in onCreate decide whether one or two slots are shown. Tapping a slot asks for a photo or a
+ * PDF. A photo goes through openCamera, whose request code (1039 main, 1040 sub) comes back in the
+ * result and routes the file to the matching slot. A PDF goes through openPdfPicker, which keeps
+ * the slot in documentSide. Each file is mirrored into MwPreferenceUtil keys (name, path and a mode of
  * "0" for photo or "1" for PDF), and restoreDocuments and validateDocuments both work from those
  * preferences, not from the views.
  */
 package com.dorvoria.mobilewallet.activities.updatepersonaldetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.dorvoria.mobilewallet.activities.AppUtilityActivity
@@ -89,8 +92,9 @@
      */
     private var requestCode: Int = 0
     /**
-     * Chooses the slot a picked PDF fills: 0 means main, and any other value means sub. It starts
-     * at 0.
+     * Chooses the slot a picked PDF fills: 0 means main, and any other value means sub.
+     * openPdfPicker sets it, and onSaveInstanceState keeps it, because this activity can be
+     * recreated while the picker is in front.
      */
     private var documentSide: Int = 0
 
@@ -167,15 +171,47 @@
     }
 
     /**
-     * Both slots pass guide orientation 1. Only mode differs: 0 here gives the main file name and
-     * code 1039.
+     * Both slots offer the same choices. Only the side differs: 0 here means the main slot.
      */
     private fun onMainAddClicked(view: View) {
-        openCamera(0, 1)
+        showUploadOptions(0)
     }
 
     private fun onSubAddClicked(view: View) {
-        openCamera(1, 1)
+        showUploadOptions(1)
+    }
+
+    /**
+     * Asks whether the slot should be filled with a photo or a PDF. The dialog carries the slot's
+     * own title, and cancelling it leaves the slot as it was.
+     */
+    private fun showUploadOptions(side: Int) {
+        val slotTitle = if (side == 0) mainDocumentTitleTextView.text else subDocumentTitleTextView.text
+
+        AlertDialog.Builder(activity)
+            .setTitle(slotTitle)
+            .setItems(arrayOf("Photo", "PDF")) { _, which ->
+                when (which) {
+                    // Both slots pass guide orientation 1.
+                    0 -> openCamera(side, 1)
+                    else -> openPdfPicker(side)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The picker result carries no request code, so the side is recorded before launching.
+     */
+    private fun openPdfPicker(side: Int) {
+        documentSide = side
+
+        try {
+            pdfPickerLauncher.launch("application/pdf")
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showErrorDialog(activity, "No app is available to choose a PDF file.")
+        }
     }
 
     /**
@@ -249,6 +285,29 @@
             .into(imageView)
 
         imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a PDF's name in the slot for the given side, in place of the placeholder or photo.
+     * Only the views change here. Saving the preferences is left to the caller.
+     */
+    private fun showPdf(side: Int, pdfName: String) {
+        when (side) {
+            0 -> {
+                mainDocumentPlaceholderLayout.visibility = View.GONE
+                mainDocumentImageView.visibility = View.GONE
+                pdfMainLayout.visibility = View.VISIBLE
+                pdfMainTextView.text = pdfName
+                addMainDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
+            }
+            else -> {
+                subDocumentPlaceholderLayout.visibility = View.GONE
+                subDocumentImageView.visibility = View.GONE
+                pdfSubLayout.visibility = View.VISIBLE
+                pdfSubTextView.text = pdfName
+                addSubDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
+            }
+        }
     }
 
     /**
@@ -290,16 +349,10 @@
                         // Copies the whole provider stream into the private file, so the stored
                         // absolute path stays readable after the Uri permission is gone.
                         inputStream?.copyTo(outputStream)
+                        showPdf(documentSide, filename)
+
                         when (documentSide) {
                             0 -> {
-                                mainDocumentPlaceholderLayout.visibility = View.GONE
-                                pdfMainLayout.visibility = View.VISIBLE
-                                pdfMainTextView.text = filename
-
-                                addMainDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
-
-                                mainDocumentImageView.visibility = View.GONE
-
                                 // Mode "1" makes restoreDocuments show the PDF name instead of the
                                 // photo.
                                 MwPreferenceUtil.saveString(activity, "main_document_mode", "1")
@@ -307,14 +360,6 @@
                                 MwPreferenceUtil.saveString(activity, "main_pdf_file_path", outputFile.absolutePath)
                             }
                             else -> {
-                                subDocumentPlaceholderLayout.visibility = View.GONE
-                                pdfSubLayout.visibility = View.VISIBLE
-                                pdfSubTextView.text = filename
-
-                                addSubDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
-
-                                subDocumentImageView.visibility = View.GONE
-
                                 MwPreferenceUtil.saveString(activity, "sub_document_mode", "1")
                                 MwPreferenceUtil.saveString(activity, "sub_pdf_file", filename)
                                 MwPreferenceUtil.saveString(activity, "sub_pdf_file_path", outputFile.absolutePath)
@@ -331,8 +376,8 @@
     /**
      * Rebuilds the slot visuals from preferences after the views and extras are ready.
      * Integer.parseInt throws on a stored value that is not numeric, although this class only
-     * writes "0" or "1". The main slot uses its mode to choose between photo and PDF, and it does
-     * not fill validIdStore.
+     * writes "0" or "1". Each slot uses its own mode to choose between photo and PDF, and neither
+     * fills validIdStore.
      */
     fun restoreDocuments() {
         val mainDocumentMode = Integer.parseInt(MwPreferenceUtil.getStringPreference(activity, "main_document_mode", "0"))
@@ -355,37 +400,25 @@
             else -> {
                 val pdfMainFileName = MwPreferenceUtil.getStringPreference(activity, "main_pdf_file", "")
                 if (!TextFormatter.isBlankOrNull(pdfMainFileName)) {
-                    mainDocumentPlaceholderLayout.visibility = View.GONE
-                    pdfMainLayout.visibility = View.VISIBLE
-                    pdfMainTextView.text = pdfMainFileName
-                    addMainDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
-                    mainDocumentImageView.visibility = View.GONE
+                    showPdf(0, pdfMainFileName)
                 }
             }
         }
 
-        // The sub slot has only a mode-0 branch, which tries the photo first and falls back to the
-        // PDF name. Any other sub mode matches nothing, so that slot keeps its placeholder.
-        when (subDocumentMode) {
-            0 -> run {
-                val subDocumentImageFilePath = MwPreferenceUtil.getStringPreference(activity, "sub_photo_file_path", "")
-                if (!TextFormatter.isBlankOrNull(subDocumentImageFilePath)) {
-                    subDocumentPlaceholderLayout.visibility = View.GONE
-                    pdfSubLayout.visibility = View.GONE
-                    pdfSubTextView.text = ""
-                    addSubDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
-
-                    showImage(subDocumentImageFilePath, subDocumentImageView)
-                } else {
-                    val pdfSubFileName = MwPreferenceUtil.getStringPreference(activity, "sub_pdf_file", "")
-                    if (!TextFormatter.isBlankOrNull(pdfSubFileName)) {
-                        subDocumentPlaceholderLayout.visibility = View.GONE
-                        pdfSubLayout.visibility = View.VISIBLE
-                        pdfSubTextView.text = pdfSubFileName
-                        addSubDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
-                        subDocumentImageView.visibility = View.GONE
-                    }
-                }
+        // The sub slot shows its photo only in mode 0 with a saved path. Every other case,
+        // including mode 0 without a photo, shows the saved PDF name if there is one.
+        val subDocumentImageFilePath = MwPreferenceUtil.getStringPreference(activity, "sub_photo_file_path", "")
+        if (subDocumentMode == 0 && !TextFormatter.isBlankOrNull(subDocumentImageFilePath)) {
+            subDocumentPlaceholderLayout.visibility = View.GONE
+            pdfSubLayout.visibility = View.GONE
+            pdfSubTextView.text = ""
+            addSubDocumentLayout.background = ContextCompat.getDrawable(activity, R.drawable.dashed_border_blue_rectangle)
+
+            showImage(subDocumentImageFilePath, subDocumentImageView)
+        } else {
+            val pdfSubFileName = MwPreferenceUtil.getStringPreference(activity, "sub_pdf_file", "")
+            if (!TextFormatter.isBlankOrNull(pdfSubFileName)) {
+                showPdf(1, pdfSubFileName)
             }
         }
     }
@@ -450,6 +483,9 @@
 
         activity = this
 
+        // A PDF picked before a recreation is delivered to this instance and needs its side.
+        documentSide = savedInstanceState?.getInt("document_side_key", 0) ?: 0
+
         bindViews()
 
         val extras: Bundle? = intent.extras
@@ -491,6 +527,14 @@
     }
 
     /**
+     * Keeps the side of a pending PDF pick, so its result still reaches the slot that was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("document_side_key", documentSide)
+    }
+
+    /**
      * Every menu item, including the Up arrow, acts as back and reports the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
